The launch run gets past a dialog only if that dialog offers a button labelled exactly "Agree", and only the first one. If a screen shows a dialog with other wording, or shows a second dialog after Agree is tapped, the chain stops there. The run still prints LAUNCH OK, with nothing saying why it stopped. Running the app in another language or through a different first-start flow therefore needs code edits.

Wanted:
- `-Dlaunch.tap=A,B` names the buttons to tap, in order of preference. Agree stays the default.
- Dialogs that keep appearing one after another are answered in turn, up to a small limit.
- A dialog that cannot be answered, or that stays open after its button is tapped, is reported as such.

Today the dialog handling lives inline in the screen loop of `launch`. It fetches `ShadowDialog.getLatestDialog()` once per screen. It looks at that dialog only when `settle` returned no next intent and the dialog is showing. It prints the dialog's texts, and only if those texts contain the literal "Agree" does it click that label and call `settle(activity)` once more. That second settle is the last chance the screen gets. If the tap leads to another dialog rather than to a new activity, nothing ever looks at it. `next` stays null, the loop ends, and "LAUNCH OK" is printed as if the app had simply reached its last screen.

Two things are fixed in that code that should not be: the label and the count. The label "Agree" is hard-wired in three places, the `contains` check, the printed "(tapping Agree)" line and the `click` call. The count is one, because there is no loop around the check. Together they make the run brittle. Suppose a first-start flow shows a terms dialog and then, once it is accepted, a second dialog with an "OK" button. The current code prints the first dialog, prints "(tapping Agree)", settles for up to four seconds, gets null, and stops. The second dialog is never even printed, so the report does not show where the chain stalled. Suppose instead the only dialog offers "Continue". The dialog is printed and then nothing follows, which reads much like a dialog that was handled.

I want the labels to come from a system property, the same way the signed-in user already comes from `launch.user`. A user would run with `-Dlaunch.tap=Agree,OK`, and that name is the one thing a user must type, so it is fine to name it in the task. The value is split on commas. Each part is trimmed and empty parts are dropped. If nothing is left, including when the property is absent or blank, the list is just "Agree". Runs without the property therefore behave as before for a single Agree dialog, which matches how an empty `launch.user` counts as absent.

Order in the list is a preference. If a dialog shows both "Agree" and "Cancel" and the list is "Agree,Cancel", Agree wins because it comes first in the list, not because of where it sits in the dialog. This keeps the choice predictable from the command line alone.

The repeated answering moves into its own method, `answerDialogs`. Inlined in the `for` loop of `launch` it would bury the screen loop under a nested loop. It has to be an instance method and not static, because `texts` and `click` are called from the instance method `launch` and probably come from `AppTestBase` as instance members. I have not confirmed they are static, and an instance method works either way. `settle` is static and can be called from it. The method returns the intent the app starts after a tap, or null. The call site stays a single assignment to `next`, guarded by `next == null`, so the rule that dialogs are looked at only when a screen opened nothing by itself is kept.

Inside, each round re-fetches `ShadowDialog.getLatestDialog()`. This matters because after a tap the latest dialog is whatever the app showed next. The old single fetch before the check could never see that. The `isShowing` filter stays, for the same reason as before: getLatestDialog can hand back a closed dialog from an earlier screen. A null or closed dialog ends the method with null, which is the old outcome when no dialog was up.

Looping on dialogs raises the danger of tapping the same one forever. That would happen if a tap does not dismiss it, for example a button that validates something and keeps the dialog open. I keep a list of the dialogs already tapped on this screen. If the latest showing dialog is one of them, the method prints "(dialog still open after tapping)" and gives up. Dialog does not override equals, so `contains` compares identity, which is exactly "the same dialog object". On top of that there is a hard cap, `MAX_DIALOGS`, set to three. Each round may spend up to settle's four seconds, so a screen can now take up to twelve seconds of dialog handling instead of four. That seems an acceptable price for a tool run by hand. A smaller cap such as two would not cover a terms, permission and tips sequence.

When a showing dialog offers none of the configured labels, the method prints "(no button to tap)" and returns null. This is a new line of output, visible to anyone reading the report. It is the point of the change: the report now says why the chain ended there. The existing lines keep their exact text. "  dialog:" is followed by the indented texts, and "  (tapping Agree)" becomes "  (tapping " plus the chosen label plus ")". That is identical to today for the default label.

To compare the two behaviours concretely, take the default run and a screen whose dialog shows "Terms" and "Agree", where tapping Agree starts the next activity. Both versions print the dialog, print "(tapping Agree)", settle, and carry the returned intent into the next round. Now take the run with `-Dlaunch.tap=Agree,OK` on an app that shows the terms dialog and then an "OK" dialog before starting its main screen. The old code stops after the first tap with `next` null and prints LAUNCH OK after screen 1. The new code taps Agree, settles to null, finds the second dialog showing and not yet answered, prints it, taps OK, settles, and returns the main screen's intent, so screen 2 is reported.

The PNG step is unaffected. It still runs after the dialog handling and still draws only the activity's decor view, so the picture shows the state after the last tap. The exit code is also unaffected: a stalled dialog still does not fail the test, it is only reported. Making it fail would change what callers of `main` see from the exit status, and the task does not ask for that.

Several comments need mending along with the code. The header says a dialog offering Agree is tapped, and the class javadoc lists only `-Dlaunch.user`. Both now describe the configurable labels. The comment about getLatestDialog returning stale dialogs and the one about settling again after the tap move into the new method with the code they explain. With the local `Dialog dialog` gone from `launch`, the `Dialog` and `ShadowDialog` imports are still used by the new method. `java.util.ArrayList` has to be imported for the two lists.

A test of this should pin down a few cases:
- Label parsing for null, "", " , ", and "OK, Agree", giving Agree, Agree, Agree, and OK then Agree.
- A dialog that stays showing after its tap is reported once and not tapped a second time.
- No more than three dialogs are tapped on one screen.
- A dialog without any configured label produces the new line and leaves `next` null.
- When a tap does start an activity, that intent is what the screen loop receives next.

@@ -2,8 +2,9 @@
  * main runs the single launch test through JUnitCore and exits with 0 on success or 1 otherwise.
  * launch walks a chain of screens, handing the intent each screen starts on to the next round of
  * its loop, for at most five screens. settle both drives the main looper and detects the next
- * screen. A dialog is looked at only when a screen opened nothing by itself, and one offering
- * Agree is tapped so the chain can go on.
+ * screen. Dialogs are looked at only when a screen opened nothing by itself; each one offering a
+ * button named in launch.tap (Agree by default) is tapped, one dialog after another, so the chain
+ * can go on.
  */
 package com.dortarex.media;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,14 @@
 /**
  * Starts the program: the stand-in server, then the app's launcher activity under Robolectric. It
  * follows each screen the app opens and prints what the screen shows (and a PNG of it where native
- * graphics load). With -Dlaunch.user=NAME a signed-in user of that name is set up first.
+ * graphics load). With -Dlaunch.user=NAME a signed-in user of that name is set up first. With
+ * -Dlaunch.tap=A,B the dialog buttons to tap are named in order of preference; Agree is the
+ * default.
  */
 public class LaunchApp extends AppTestBase {
+
+    /** Bounds how many dialogs in a row are answered on one screen. */
+    private static final int MAX_DIALOGS = 3;
 
     public static void main(String[] args) {
         // Native graphics are asked for only when os.arch reports a 64-bit x86 JVM, whose name
@@ -63,6 +70,8 @@
         if (user != null && !user.isEmpty()) {
             signIn(user);
         }
+        // The labels are read once; every screen's dialogs are answered from the same list.
+        List<String> taps = tapLabels(System.getProperty("launch.tap"));
         // The first intent is the package's launcher intent, so the run starts where a tap on the
         // app icon would; if there is none, intent is null and the loop body never runs.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -78,21 +87,10 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("screen " + screen + ": " + activity.getClass().getName());
             texts(root).forEach(text -> System.out.println("    " + text));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // getLatestDialog can return a dialog from an earlier screen, so isShowing filters out
-            // closed ones, and dialogs are inspected only when the screen opened nothing.
-            if (next == null && dialog != null && dialog.isShowing()) {
-                List<String> shown = texts(dialog.getWindow().getDecorView());
-                System.out.println("  dialog:");
-                shown.forEach(text -> System.out.println("    " + text));
-                if (shown.contains("Agree")) {
-                    // the user accepts the terms on the first start
-                    System.out.println("  (tapping Agree)");
-                    click(dialog.getWindow().getDecorView(), "Agree");
-                    // The same activity is settled again after the tap, giving it another four
-                    // seconds to start its next screen.
-                    next = settle(activity);
-                }
+            // Dialogs are inspected only when the screen opened nothing; several may be answered
+            // in turn, and the screen started after the last tap, if any, comes back.
+            if (next == null) {
+                next = answerDialogs(activity, taps);
             }
             if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
                 File png = new File("target/screen-" + screen + ".png");
@@ -129,4 +127,66 @@
         }
         return null;
     }
+
+    /** Splits launch.tap into button labels; an absent or blank value means Agree alone. */
+    private static List<String> tapLabels(String property) {
+        List<String> labels = new ArrayList<>();
+        if (property != null) {
+            for (String label : property.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    labels.add(label.trim());
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            labels.add("Agree");
+        }
+        return labels;
+    }
+
+    /**
+     * Prints each dialog left showing over the activity and taps the first of labels it offers,
+     * for at most MAX_DIALOGS dialogs; returns the screen started after a tap, if any.
+     */
+    private Intent answerDialogs(Activity activity, List<String> labels) throws InterruptedException {
+        List<Dialog> answered = new ArrayList<>();
+        for (int round = 0; round < MAX_DIALOGS; round++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // getLatestDialog can return a dialog from an earlier screen, so isShowing filters out
+            // closed ones.
+            if (dialog == null || !dialog.isShowing()) {
+                return null;
+            }
+            // A dialog that stays open after its tap would be tapped again on every round, so it
+            // is reported once and left alone.
+            if (answered.contains(dialog)) {
+                System.out.println("  (dialog still open after tapping)");
+                return null;
+            }
+            List<String> shown = texts(dialog.getWindow().getDecorView());
+            System.out.println("  dialog:");
+            shown.forEach(text -> System.out.println("    " + text));
+            String label = null;
+            for (String candidate : labels) {
+                if (shown.contains(candidate)) {
+                    label = candidate;
+                    break;
+                }
+            }
+            if (label == null) {
+                System.out.println("  (no button to tap)");
+                return null;
+            }
+            System.out.println("  (tapping " + label + ")");
+            click(dialog.getWindow().getDecorView(), label);
+            answered.add(dialog);
+            // The same activity is settled again after each tap, giving it another four seconds
+            // to start its next screen or show its next dialog.
+            Intent next = settle(activity);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
